Frostbite decides twice, in two different ways, how strong the effect must be to be fatal. The kill check rounds max health down and the slowness ladder rounds it up. For many mobs the slowness never reaches its top step before the entity dies. A 10-health mob dies at slowness III.

The kill path also ignores who is being frozen. Creative and spectator players and entities flagged invulnerable can still be struck down. The kill check also runs on the client.

Wanted: one fatal level per entity that drives both the slowness and the kill. The top slowness step should be reached no later than the level that kills. Entities that cannot die should be spared, and the kill should happen only on the server. The levels at which mobs die today should stay the same.

Every living tick, `applyFrostbiteEffect` reads the frostbite amplifier, or -1 when the effect is absent. It spawns coloured dust, renews a short slowness and may kill the entity. Two private helpers each work out the level at which frostbite is fatal for the entity's max health. `shouldKillEntity` uses `(int) (maxHealth / 11) + 3`, which rounds down. `calculateSlownessLevel` uses `Math.ceil(maxHealth / 11) + 3`. It then spreads the amplifier over four slowness steps using that rounded-up figure. The comment in `shouldKillEntity` already admits the mismatch.

The mismatch shows with concrete numbers. Take a mob with max health 10. The kill rule gives floor(0.909) + 3 = 3, so amplifier 3 kills. The ladder uses ceil(0.909) + 3 = 4, so the divisor is 1.0. Amplifiers 1, 2 and 3 give slowness levels 1, 2 and 3, and the mob dies before ever getting slowness level 4. A mob with max health 30 behaves the same way. The kill rule gives 2 + 3 = 5, while the ladder uses 3 + 3 = 6 and a divisor of 1.5. Amplifiers 1 to 5 map to 1, 2, 2, 3, 4, so the ladder stalls at 2 and the strongest slowness is reached only on the tick that kills. For max health 20 the two rules happen to agree in effect. Kill is at 4, the ladder's 5 gives 1, 2, 3, 4, so the problem hides behind the most common health value.

The rounding that defines when things die should stay. That is the behaviour players see, and changing it would make some mobs survive a level longer than they do now. So the fatal level becomes a single computed value using the existing floor rule, `(int) (maxHealth / 11) + 3`. It is worked out once per tick in `applyFrostbiteEffect` and handed to both the slowness calculation and the kill check. The slowness ladder then divides the amplifier by a quarter of that one value. I give this calculation its own small private method and keep it next to the slowness helper.

I considered the opposite fix, rounding the kill rule up to match the ladder. It would be a one-line change, but it shifts real outcomes. A 20-health mob would go from dying at amplifier 4 to dying at 5, and a 10-health mob from 3 to 4. Keeping floor means only the slowness strength changes, and only for health values where the two rules disagreed.

With the shared value, max health 10 gives a fatal amplifier of 3 and a divisor of 0.75. Amplifiers 1, 2 and 3 map to ceil(1.33) = 2, ceil(2.67) = 3 and ceil(4.0) = 4. The applied effect amplifiers are 1, 2 and 3, since `slownessLevel - 1` is what goes into the `MobEffectInstance`. Max health 30 gives a fatal amplifier of 5 and a divisor of 1.25, so amplifiers 1 to 5 map to 1, 2, 3, 4, 4. Max health 20 still maps 1, 2, 3, 4 and still dies at 4, so the common case is untouched.

At the fatal amplifier L, the ladder computes L / (L / 4d). Dividing an integer by four is exact in floating point, and the quotient is exactly 4. So `Math.ceil` yields 4 with no risk of a stray fifth step, and the existing `Math.min(slownessLevel, 4)` clamp still covers amplifiers above L. The smallest possible L is 3, so the divisor is never below 0.75 and never zero.

`shouldKillEntity` also carries a `thresholdHealth` of 34 + (amplifier - 1) * 11, that is 23 + 11 * amplifier. The fatal condition `amplifier >= floor(maxHealth / 11) + 3` already forces maxHealth below 11 * (amplifier - 2), which is 11 * amplifier - 22, and that is always under the threshold. So the threshold never decides anything. I drop it rather than carry a dead comparison. The `maxHealth > 0` guard stays, so the method reduces to that guard plus `amplifier >= lethalAmplifier`. I rewrite its example comment to describe the single rule instead of the floor-versus-ceil contrast, which would otherwise become false.

The second gap is `isImmortal`. Today it takes the world and always returns false, so nothing is ever spared. The question is about the entity, so it now takes the `LivingEntity`. It returns true for entities flagged invulnerable (`m_20147_`), for anything no longer alive (`m_6084_` false), and for players in creative or spectator mode (`m_7500_`, `m_5833_`). That last check needs an import of `Player`. `LevelAccessor` is still used by the public method and by `killEntity`, so that import stays. Because the method is private, the signature change touches no other file.

The "no longer alive" case matters because the tick keeps firing while a killed mob plays its death animation. Today the kill check then keeps calling `killEntity` with the same huge damage each tick. Hurting a dying entity probably does nothing, but skipping it is cleaner and makes the intent explicit.

The kill check also gains a server-side condition, `!livingEntity.m_9236_().m_5776_()`, matching the pattern the file already uses for particles and slowness. The living tick event fires on both sides. Dealing damage on the client is at best a no-op and at worst a desync, so only the server should decide.

Some things deliberately stay as they are. The reset of the stored `frostbiteEffect` value when the amplifier is 0 or less keeps its early return. The particle colours are unchanged. `updateFrostbiteEffect` still stores `Math.min(4, amplifier)` under the same key, so nothing that reads that persistent value changes. Invulnerable and creative entities still get particles and slowness; only the lethal blow is withheld. The public signature of `applyFrostbiteEffect` stays.

`applyParticlesAndEffects` gains the fatal amplifier as a parameter so the slowness helper no longer recomputes it from max health. The comment beside the slowness call gains a note that the fatal amplifier always lands on slowness 4. The Javadoc on `applyFrostbiteEffect` gets a sentence saying one fatal level drives both outcomes.

A test should pin down several cases. For max health 10, amplifiers 1, 2 and 3 should give slowness levels 2, 3 and 4, and the mob should die at 3. For max health 20, the levels should be 1 to 4 with death at 4. For max health 30, the levels should be 1, 2, 3, 4, 4 with death at 5. For any max health from 1 to a few hundred, the slowness at the fatal amplifier should be 4. A creative player, a spectator and an entity flagged invulnerable should survive an amplifier above their fatal level while still being slowed, and no kill should be attempted on the client.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +26,8 @@
 
 	/**
 	 * Called every living tick. The amplifier is -1 when the effect is absent.
+	 * The amplifier at which frostbite becomes fatal depends on max health and drives both
+	 * the slowness ladder and the kill check, so the two always agree.
 	 */
 	public static void applyFrostbiteEffect(LevelAccessor world, Entity entity) {
 		if (entity == null || !(entity instanceof LivingEntity livingEntity)) {
@@ -40,11 +43,14 @@
 			return;
 		}
 
+		// Work out once per tick the amplifier at which frostbite becomes fatal for this entity
+		int lethalAmplifier = calculateLethalAmplifier(livingEntity);
+
 		// Apply frostbite particles and slowness
-		applyParticlesAndEffects(entity, amplifier);
+		applyParticlesAndEffects(entity, amplifier, lethalAmplifier);
 
-		// Check immortality and potentially kill the entity
-		if (!isImmortal(world) && shouldKillEntity(livingEntity, amplifier)) {
+		// Only the server deals the killing blow, and entities that cannot die are spared
+		if (!livingEntity.m_9236_().m_5776_() && !isImmortal(livingEntity) && shouldKillEntity(livingEntity, amplifier, lethalAmplifier)) {
 			killEntity(entity, world);
 		}
 
@@ -52,7 +58,7 @@
 		updateFrostbiteEffect(entity, livingEntity, amplifier);
 	}
 
-	private static void applyParticlesAndEffects(Entity entity, int amplifier) {
+	private static void applyParticlesAndEffects(Entity entity, int amplifier, int lethalAmplifier) {
 		// If the entity has no frostbite effect, exit the method
 		if (amplifier <= 0) {
 			return;  // Don't apply any particles or effects if there's no frostbite level
@@ -79,23 +85,27 @@
 
 		// Apply a slowness effect based on the frostbite level
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
-			int slownessLevel = calculateSlownessLevel(livingEntity, amplifier);
+			int slownessLevel = calculateSlownessLevel(amplifier, lethalAmplifier);
 			// The 10-tick slowness is renewed every tick while frostbite lasts. A slownessLevel of
-			// 1 maps to amplifier 0.
+			// 1 maps to amplifier 0, and the lethal amplifier always lands on slownessLevel 4.
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, slownessLevel - 1, false, false));
 		}
 	}
 
-	private static boolean isImmortal(LevelAccessor world) {
-		return false;  // Replace with actual logic to determine if the entity is immortal
+	private static boolean isImmortal(LivingEntity entity) {
+		// Entities flagged as invulnerable and anything already dead or dying are left alone
+		if (entity.m_20147_() || !entity.m_6084_()) {
+			return true;
+		}
+
+		// Creative and spectator players cannot freeze to death
+		return entity instanceof Player player && (player.m_7500_() || player.m_5833_());
 	}
 
-	private static boolean shouldKillEntity(LivingEntity entity, int amplifier) {
-		double maxHealth = entity.m_21233_();
-		// The kill rule uses floor, while calculateSlownessLevel uses ceil. Example: max health 20
-		// at amplifier 4 gives a threshold of 67, and 4 ≥ 20/11 + 3 = 4, so it kills.
-		double thresholdHealth = 34 + (amplifier - 1) * 11;
-		return maxHealth > 0 && maxHealth <= thresholdHealth && amplifier >= (int) (maxHealth / 11) + 3;
+	private static boolean shouldKillEntity(LivingEntity entity, int amplifier, int lethalAmplifier) {
+		// Frostbite is fatal once the amplifier reaches the lethal amplifier. Example: max health 20
+		// gives a lethal amplifier of 20/11 + 3 = 4 (rounded down), so amplifier 4 kills.
+		return entity.m_21233_() > 0 && amplifier >= lethalAmplifier;
 	}
 
 	private static void killEntity(Entity entity, LevelAccessor world) {
@@ -114,13 +124,16 @@
 		entity.getPersistentData().m_128347_("frostbiteEffect", newFrostbiteEffect);
 	}
 
-	private static int calculateSlownessLevel(LivingEntity entity, int amplifier) {
+	private static int calculateLethalAmplifier(LivingEntity entity) {
 		double maxHealth = entity.m_21233_();
-		// Based on max health and the level, calculate the slowdown effect
-		int levelsRequiredForDeath = (int) Math.ceil(maxHealth / 11) + 3;
+		// Every full 11 points of max health push the fatal amplifier one step above 3
+		return (int) (maxHealth / 11) + 3;
+	}
 
-		// Spread the levels required for death over four slowness steps
-		int slownessLevel = (int) Math.ceil(amplifier / (levelsRequiredForDeath / 4d));
+	private static int calculateSlownessLevel(int amplifier, int lethalAmplifier) {
+		// Spread the amplifiers up to the lethal one over four slowness steps, so the
+		// strongest slowness is reached no later than the amplifier that kills
+		int slownessLevel = (int) Math.ceil(amplifier / (lethalAmplifier / 4d));
 
 		// Prevent slowness level from exceeding 4 (max slowness effect)
 		return Math.min(slownessLevel, 4);
